The recommended-video block always lays its cards out in three columns and shows every video in the item's list. A page that wants two wide cards per row, or a short teaser of two rows, cannot have it, and a long list pushes everything below it down the page even though the block already has a more link. Let the code that creates the block choose how many columns it has and, optionally, the most rows it may show. Impossible dimensions should be refused at creation. Existing uses must keep three columns and the full list.

The block's dimensions are settled inside `convert`. The layout manager is built as `new GridLayoutManager(recyclerView.getContext(), 3)`, and the inner `SimpleItemTypeAdapter` receives `entity.getVideoList()` as it is. The only thing a creator of this delegate can supply is the callback. So the column count is a literal nobody outside can reach, and the number of rows is simply whatever the list length works out to.

That second part is the more awkward one. The header describes a recommendation block with a more link, which suggests a sample followed by a way to see the rest. Yet with 20 videos the grid lays out seven rows, six full and one with 2 cards, and the more link has nothing left to lead to that the page does not already show. The list probably comes from the server, so its length is not something the page can count on.

I want both dimensions set at construction, next to the callback. They describe how a page presents the block, not the data in one `WrapperBean`, so reading them from the entity would be the wrong home and would need the bean to grow. Setters are the other possibility, but they would let the values change between two binds of the same row, with already bound grids keeping the old shape until they are bound again. Final fields avoid that question entirely.

The one-argument constructor has to stay, because whoever registers this delegate probably calls it. It passes on three columns and `NO_ROW_LIMIT`, so it keeps today's behaviour. I make the no-limit value a public constant because a page may well want two columns and no cap, and a bare 0 in that call would read as "no rows". Zero is safe for this meaning, since a block with no rows at all is not a sensible request.

I cap by rows and not by number of videos. With a plain count, a page could ask for 7 cards in three columns and get a ragged last row by its own choice. With rows, the limit is always rows times columns, so whenever the list is cut the last row is full. The columns and the cap therefore belong together, and changing one keeps the other meaningful.

Take a list of 7 videos. Today it gives rows of 3, 3 and 1. With the existing constructor it still does, because the row limit is off and the list passes straight through. With three columns and two rows the limit is 6, so the adapter gets the first 6 videos and the grid shows two full rows. With two columns and two rows the limit is 4. With 5 videos, three columns and two rows, 5 is within 6, so the list goes through whole and the second row holds 2 cards. The cut always keeps the front of the list, so the order the entity gives is preserved.

When the list is cut I hand the adapter a copy, not the bare result of `subList`. A sublist is a view, and if the entity's list later gains or loses an element, the next read through that view throws a `ConcurrentModificationException`. The `RecyclerView` reads its adapter well after the bind returns, so that is a real risk. When nothing is cut, the adapter keeps receiving the entity's own list, exactly as now. A null list is also passed on untouched, so the cap adds no new failure there and does not change how the inner adapter treats it.

The limit itself is a product of two ints the caller picks. A page that passes `Integer.MAX_VALUE` rows as its way of saying "plenty" would overflow an int product with three columns, and a negative or small result would cut the list wrongly or throw. I compute it as a long. The cast back to int happens only after the list size is known to be larger than the limit, so the value then always fits.

Bad dimensions should fail where the mistake is made. `GridLayoutManager` refuses a span count below 1 on its own, but only once a row is bound, far from the code that chose the number. A negative row count would surface later still, as an odd `subList` failure. Checking both in the new constructor with an `IllegalArgumentException` that includes the value makes the cause plain. The existing constructor always passes valid values, so no present caller meets these checks.

The header says "three-column" and the comment above the layout manager gives the 7-video example as if it always held, so both need to say that this is the default shape. Tests should pin the default case of three columns with all 7 videos, the cut to 6 with two rows, a list exactly at the limit, a list below it, a very large row count that leaves the list whole, and the refusal of 0 columns and of -1 rows. One more should change the entity's list after a shortened bind and check that the bound cards stay readable.

@@ -1,8 +1,9 @@
 /*
- * Renders the recommended-video block for WrapperBean type 13: a more link plus a three-column
- * grid of HallVideo cards taken from the item's video list. The link and every card report taps
+ * Renders the recommended-video block for WrapperBean type 13: a more link plus a grid of
+ * HallVideo cards taken from the item's video list. The link and every card report taps
  * through the one HallVideoCallback given at construction; when it is null, taps do nothing. Each
- * bind builds a fresh inner adapter, so the grid always reflects the current entity's list.
+ * bind builds a fresh inner adapter, so the grid always reflects the current entity's list. By
+ * default the grid has three columns and shows every video; both can be set at construction.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -22,7 +23,15 @@
 import com.recyclerview.base.ItemViewDelegate;
 import com.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HallVideoDelegate implements ItemViewDelegate<WrapperBean> {
+
+    /** Pass as maxRows to show every video, however many rows that takes. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Shared by the outer row and all inner cards; checked for null at click time, not at
@@ -30,8 +39,28 @@
      */
     private HallVideoCallback<HallVideo> callback;
 
+    private final int columnCount;
+    private final int maxRows;
+
     public HallVideoDelegate(HallVideoCallback<HallVideo> callback) {
+        this(callback, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1
+     * @param maxRows     rows shown at most, or {@link #NO_ROW_LIMIT}; videos past the last row
+     *                    are left to the more link
+     */
+    public HallVideoDelegate(HallVideoCallback<HallVideo> callback, int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.callback = callback;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,10 +80,11 @@
         });
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // The layout manager and the adapter are both replaced on every bind; for example, a list
-        // of 7 videos fills three rows of 3, 3 and 1 cards.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // of 7 videos fills three rows of 3, 3 and 1 cards by default, and two full rows when
+        // maxRows is 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
         recyclerView.setAdapter(new SimpleItemTypeAdapter<HallVideo>(recyclerView.getContext(), R.layout.hall_video_recommend_item,
-                entity.getVideoList()) {
+                visibleVideos(entity.getVideoList())) {
             @Override
             protected void convert(ViewHolder wrapViewHolder, HallVideo entity, int position) {
                 View itemView = wrapViewHolder.getConvertView();
@@ -85,6 +115,22 @@
         return item.getType() == 13;
     }
 
+    /**
+     * Returns the videos that fit the row limit. A shortened list is a copy, so it stays readable
+     * if the entity's own list changes later.
+     */
+    private List<HallVideo> visibleVideos(List<HallVideo> videos) {
+        if (maxRows == NO_ROW_LIMIT || videos == null) {
+            return videos;
+        }
+        // A long, because the product of two large ints can overflow.
+        long limit = (long) maxRows * columnCount;
+        if (videos.size() <= limit) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, (int) limit));
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
